Sending a comment on the goods detail page is meant to leave the page showing at most three comments, with the new one first. That only holds when the list has exactly three entries before the send. If it already holds more, only the third entry is dropped: the list keeps its length and loses a comment from the middle while older ones after it stay. For example, [a, b, c, d, e] with a new comment k becomes [k, a, b, d, e]. Whatever the list held before, a send should leave it as the new comment plus the first two existing ones, in their order.

When a send succeeds, the runnable clears the input and then changes the detail's history list in one of three ways, depending on its size. A null or empty list is replaced by a fresh list holding only the new comment, and a new adapter is attached. A list of one or two entries gets the comment inserted at index 0. Any larger list goes to the final else branch. That branch calls remove(2) once and then inserts at index 0. The class comment says the page keeps its comments at three entries once they hold three, and the branch comment gives [a, b, c] becoming [k, a, b] as its example.

That example is the only case where remove(2) gives the intended result. At size three, index 2 is the last entry, so removing it and inserting at the front leaves three. At any larger size, index 2 is somewhere in the middle. With [a, b, c, d], comment k gives [k, a, b, d]. With [a, b, c, d, e] it gives [k, a, b, d, e]. The list does not shrink, and c disappears while d and e, which sit after it, stay. The history list probably arrives from the detail request with however many comments the server sends, so a size above three is likely reachable on the first send. Because every branch inserts one entry and the else branch removes only one, a longer list also stays too long for every later send.

The cause is that the removal uses a fixed index instead of working from the end of the list. I want the else branch to drop entries from the tail until there is room for the new comment, then insert it at index 0. I will do this with a while loop that removes at size minus one while the size is at least three. Removing from the tail keeps the comments nearest the front, which are the newest because each send inserts at index 0. It also keeps their relative order. For exactly three entries the loop runs once and removes index 2, as the present code does, so that case gives the same [k, a, b].

I considered a single subList(2, size).clear() call, which removes the same range in one step. However, I do not know the declared type of history.items beyond the fact that an ArrayList is assigned to it and that add(int, …), remove(int) and size() are already called on it. A loop built only on those calls makes no further assumption about the type and reads plainly. The lists here are tiny, so the repeated removals cost nothing worth measuring.

The limit of three now appears in two places. The middle branch tests size <= 2, and the else branch needs "at least three". If these two drift apart, the same bug comes back in a new form. So I am naming the limit once as a private static final constant. The middle branch then tests size below it, which for three is the same as the current <= 2, and the loop in the else branch uses it too. The constant is private, so nothing outside the class depends on it.

The comments need updating to match. The header comment should say that the list is cut back from its end so that no more than three remain. The class javadoc should say the same instead of implying it. The middle branch comment refers to "one or two entries" and should refer to fewer entries than the page shows. Its [a, b] example is still correct. The else branch comment should describe dropping from the end and give a longer example next to the three-entry one.

Nothing else changes. The input is still cleared and unfocused first, and the empty-list branch still builds and attaches a new GoodsCommentAdapter. notifyDataSetChanged is still called on the existing adapter, because it holds this same list. setTab(0) still runs after every branch. GoodsCommentSendTask still posts the runnable with the same constructor, so the caller is unaffected.

A test should cover several starting lists with a comment k. An empty list should give [k]. [a, b] should give [k, a, b]. [a, b, c] should give [k, a, b], as before. [a, b, c, d, e] should now give [k, a, b], where the present code gives [k, a, b, d, e]. The test should also check the order of the kept entries and that the final size is never more than three.

@@ -2,7 +2,8 @@
  * UI-thread half of a successful comment send, posted by GoodsCommentSendTask before
  * GoodsCommentListShowTask. It clears the input, then inserts the returned comment into the
  * detail's history list, choosing by the list's size between building a new GoodsCommentAdapter
- * and notifying the existing one, and finally switches to tab 0.
+ * and notifying the existing one, dropping entries from the list's end so that no more than three
+ * remain, and finally switches to tab 0.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 /**
  * Runnable that resets the detail page's comment input and puts the sent comment at the front of
- * the page's comments, keeping them at three entries once they hold three.
+ * the page's comments. Once the comments hold three or more, the last ones are dropped first, so
+ * the page ends with the sent comment followed by the first two it held before.
  */
 final class GoodsCommentSendSuccessTask implements Runnable
 {
+	/** Number of comments the detail page keeps once it is full. */
+	private static final int SHOWN_COMMENTS = 3;
+	
 	private GoodsCommentSendTask owner;
 	private SendCommentResult result;
 	
@@ -47,10 +52,10 @@
 			WeShopDetailPageView.setCommentAdapter(owner.detailView, new GoodsCommentAdapter(owner.detailView, WeShopDetailPageView.getDetail(owner.detailView).history.items));
 			WeShopDetailPageView.getCommentListView(owner.detailView).setAdapter(WeShopDetailPageView.getCommentAdapter(owner.detailView));
 		}
-		else if (WeShopDetailPageView.getDetail(owner.detailView).history.items.size() > 0 && WeShopDetailPageView.getDetail(owner.detailView).history.items.size() <= 2)
+		else if (WeShopDetailPageView.getDetail(owner.detailView).history.items.size() > 0 && WeShopDetailPageView.getDetail(owner.detailView).history.items.size() < SHOWN_COMMENTS)
 		{
-			// With one or two entries the comment simply goes first and nothing is dropped, e.g.
-			// [a, b] with comment k becomes [k, a, b].
+			// With fewer entries than the page keeps, the comment simply goes first and nothing is
+			// dropped, e.g. [a, b] with comment k becomes [k, a, b].
 			WeShopDetailPageView.getDetail(owner.detailView).history.items.add(0, result.comment);
 			// notifyDataSetChanged is needed because the adapter holds this same list and does not
 			// see the change by itself.
@@ -58,9 +63,13 @@
 		}
 		else
 		{
-			// The third entry is dropped before the comment is inserted, e.g. [a, b, c] with
-			// comment k becomes [k, a, b].
-			WeShopDetailPageView.getDetail(owner.detailView).history.items.remove(2);
+			// Entries are dropped from the end until there is room for the comment, so the list
+			// ends at three whatever its size, e.g. [a, b, c] with comment k becomes [k, a, b] and
+			// so does [a, b, c, d, e].
+			while (WeShopDetailPageView.getDetail(owner.detailView).history.items.size() >= SHOWN_COMMENTS)
+			{
+				WeShopDetailPageView.getDetail(owner.detailView).history.items.remove(WeShopDetailPageView.getDetail(owner.detailView).history.items.size() - 1);
+			}
 			WeShopDetailPageView.getDetail(owner.detailView).history.items.add(0, result.comment);
 			WeShopDetailPageView.getCommentAdapter(owner.detailView).notifyDataSetChanged();
 		}
